run() is hard to follow because three of its cases are written out in full inside the when: kind 1, kind 3 and the fallback for every unlisted value. The rules for replacing one playback state with another sit under several levels of nesting, and the volume calculation is buried in the middle of a player detach. Kinds 13, 14 and 16 already have private helpers, so the file follows two styles. Make these three cases as easy to read and review as those. Every kind must keep its present results, call order and failures.

The problem is one of structure, not of results. The header says that kinds 13, 14 and 16 are handled by private helpers, but kinds 1 and 3 and the else branch carry their whole logic inside run(). Anyone checking which action belongs to which number has to scroll past about a hundred lines that concern only two of the kinds.

Kind 3 is the worst case. The comparison of a single entry sits inside the when branch, the released check, the else for an existing state, a loop over groups, a loop over items and a null check. At that depth it is hard to see that the branch does three separate things: it creates arrays for a first state, validates a replacement state, and grows the arrays when groups are added.

Kind 1 mixes concerns in a similar way. It rewrites the offset of a started state, works out a volume percentage, saves two progress values and then detaches the player. The volume part uses a mutable variable that starts at 0 and is overwritten by one of three conditions, so the reader has to notice that the initial 0 is also the result when none of them holds.

I follow the pattern that the file already has: a private function without parameters that casts target and argument itself, called from a one-line branch. Kind 1 becomes detachPlayer(), kind 3 becomes installPlaybackState(), and the fallback becomes applyOperations(). Another option is one Runnable class per action, but callers construct DispatchRunnable2 with an integer kind. One caller posts kind 3 to a handler and another executes kind 7 on a background executor, so the constructor and the numbers have to stay.

Two pieces deserve functions of their own because they answer a single question. volumePercentOf(tracker) returns the percentage to store, and checkOnlyAddsGroups(oldState, newState) enforces the replacement rules and returns how many groups are new. Both receive typed parameters, since their callers have already done the casts. I leave the array growth inside installPlaybackState(), because it is short and reads and writes groupSources on the same source.

The order of calls in kind 3 matters, because ensureValid() and Checks.checkState can probably throw. Today the old state is validated, its count is read, the new state is validated, and only then is the difference computed. checkOnlyAddsGroups keeps exactly that order, so a bad pair of states fails at the same check as before. For a first state, groupCount is still read before newState.ensureValid(), and the arrays are still assigned to the source before they are filled.

Take an old state with 3 groups and a new one with 5 groups and a removedCount of 1. The present branch computes added as 2, compares groups 1 and 2, copies the existing per-group arrays into a larger one and gives the new slots empty arrays. With the helpers, checkOnlyAddsGroups compares the same two groups and returns 2, and installPlaybackState() grows the array by those 2 slots. If the new state has only 2 groups, added is -1 and the first checkState receives false in both forms, before any group is compared.

When added is 0, no array is replaced, but the new state is still stored and refreshSources() and refreshTimeline() still run in that order. That has to survive the split, so these three statements stay after the whole if and else, where both paths reach them. The released check becomes an early return, which removes one level of nesting. It comes after both casts, as the present condition does, so a wrongly typed argument still fails even when the update is released.

For the volume I replace the mutable variable with a when that lists all four outcomes. With no player on the tracker the result is the stored volumePercent. If R(22) is true and i() gives 0.756, the product is about 75.6 and toInt() truncates it to 75, as now. If R(22) is false and L().a(1) is true the result is 100, and otherwise it is an explicit 0. The conditions are tested in the same sequence, so L() is still not called when R(22) is true.

In detachPlayer() the sequence around that value is just as important. The state is rewritten first, then volumePercent is stored, then lastProgress and lastContentProgress are saved while tracker.player is still set. Only after that does player.P(tracker) run and the field become null. currentProgress() and contentProgress() probably depend on the attached player or on the rewritten state, so I keep every one of these statements in its present place and carry over the comment that explains it.

The fallback walks effect.c with a while loop and a counter that it increments in the middle of the body. I write it as a for loop over 0 until infos.size, which also reads the size once before the first element. A for loop directly over infos looks tidier, but it goes through an iterator, and for some list types that throws if a.a(container, view) changes the list. Keeping the index avoids bringing in that difference, and infos whose view is null are still skipped.

The comments need care because they describe where the logic lives. The header has to name kinds 1 and 3 and the last branch among those with helpers. The KDoc on run() says that each branch does its own casts, which has to cover the helpers as well. The promise behind it still holds: casting happens only after a kind has been chosen, so unrelated types are never checked.

Nothing changes for callers. The new functions are private, and the constructors and the mapping from number to action stay as they are. The only trace is one or two extra frames in the stack when one of these cases throws. Kinds 0 and 2 stay inline, because each is a handful of lines that reads well where it is, and moving them would only make a reader jump for no gain.

Tests should pin the behaviour that such a move could disturb. For kind 3 I would cover a released update, a first state, a replacement with 0 added groups, one with 2 added groups, and one that drops a group, asserting that the last fails before playbackState changes. For kind 1 I would check the four volume outcomes and that both progress values are saved before the player is cleared. For the fallback, a negative kind with one null view among several is enough to show that the others are still handled in index order.

@@ -4,7 +4,8 @@
  * must therefore pair each kind with matching objects, or the cast throws ClassCastException.
  * Kinds 0 through 28 each have their own branch, and every other value, negative ones included,
  * falls to the last branch. Several branches lock a shared object before reading or changing its
- * fields. Kinds 13, 14 and 16 are handled by private helpers.
+ * fields. Kinds 1, 3, 13, 14 and 16 and the last branch are handled by private helpers, which do
+ * the casts themselves.
  */
 package unnamed
 
@@ -43,6 +44,127 @@
     constructor(support: TransitionSupport, view: View, bounds: Rect) : this(view, 28, bounds)
 
     /**
+     * Kind 1 detaches the player from the tracker. It first settles the offset of a started state,
+     * then stores the volume and both progress values, and clears the tracker's player last.
+     */
+    private fun detachPlayer() {
+        val tracker = target as PlaybackStateTracker
+        val player = argument as androidx.media3.common.Player
+        // The listener's onStop and the offset rewrite happen only for a non-EMPTY, started state
+        // when player.F() returns null. A null listener is skipped, but the state can still be
+        // rebuilt.
+        if (tracker.state != PlaybackState.EMPTY && tracker.started && player.F() == null) {
+            val listener = tracker.listener
+            if (listener != null) {
+                listener.onStop()
+            }
+            val state = tracker.state
+            val position = if (tracker.trackPosition) MediaUtil.toMillis(player.Y0()) else 0L
+            // The state is rebuilt only when its offset differs, otherwise the same object is
+            // kept. For example, with trackPosition false and offsetUs 5000 a copy is made with
+            // offset 0, while an offsetUs of 0 keeps the current state.
+            tracker.state = if (state.offsetUs != position) {
+                PlaybackState(state.id, state.groups, position, state.durationUs, state.removedCount)
+            } else {
+                state
+            }
+        }
+        tracker.volumePercent = volumePercentOf(tracker)
+        // Progress is saved while tracker.player is still set. Only afterwards is the tracker
+        // passed to player.P and its player cleared.
+        tracker.lastProgress = tracker.currentProgress()
+        tracker.lastContentProgress = tracker.contentProgress()
+        player.P(tracker)
+        tracker.player = null
+    }
+
+    /**
+     * Returns the volume that kind 1 stores. With no attached player this is the volumePercent
+     * already stored. R(22) true scales i() by 100 and truncates it, so 0.756 becomes 75.
+     */
+    private fun volumePercentOf(tracker: PlaybackStateTracker): Int {
+        val current = tracker.player
+        return when {
+            current == null -> tracker.volumePercent
+            current.R(22) -> (current.i() * 100.0f).toInt()
+            current.L().a(1) -> 100
+            else -> 0
+        }
+    }
+
+    /**
+     * Kind 3 installs a new playback state on the update's source, and does nothing once the
+     * update is released. The per-group arrays are sized to the new group count beforehand.
+     */
+    private fun installPlaybackState() {
+        val update = target as StateUpdate
+        val newState = argument as PlaybackState
+        if (update.released) {
+            return
+        }
+        val source = update.source
+        val oldState = source.playbackState
+        if (oldState == null) {
+            // For a first state each group gets an empty entry array. Arrays.fill puts the same
+            // zero-length array in every slot, and this sharing cannot matter because an empty
+            // array holds no elements.
+            val groupCount = newState.groupCount
+            newState.ensureValid()
+            val groups = arrayOfNulls<Array<GroupEntry?>>(groupCount)
+            source.groupSources = groups
+            Arrays.fill(groups, arrayOfNulls<GroupEntry>(0))
+        } else {
+            // Growing copies the existing per-group arrays and gives each new slot an empty array.
+            // For example, 3 existing arrays with added 2 give a size of 5, and slots 3 and 4
+            // become empty arrays.
+            val added = checkOnlyAddsGroups(oldState, newState)
+            if (added > 0) {
+                val groups = source.groupSources
+                val newSize = groups.size + added
+                val grown = arrayOfNulls<Array<GroupEntry?>>(newSize)
+                System.arraycopy(groups, 0, grown, 0, groups.size)
+                for (index in groups.size until newSize) {
+                    grown[index] = arrayOfNulls(0)
+                }
+                source.groupSources = grown
+            }
+        }
+        // The new state is stored first, so it is already in place when refreshSources and then
+        // refreshTimeline run.
+        source.playbackState = newState
+        source.refreshSources()
+        source.refreshTimeline()
+    }
+
+    /**
+     * Checks that newState may replace oldState and returns the number of groups it adds, which
+     * must be zero or more. Each group from removedCount up to the old count must keep its timeUs,
+     * must not lose items, and must keep every non-null old item equal. A broken rule fails the
+     * matching Checks.checkState.
+     */
+    private fun checkOnlyAddsGroups(oldState: PlaybackState, newState: PlaybackState): Int {
+        oldState.ensureValid()
+        val oldCount = oldState.groupCount
+        newState.ensureValid()
+        val added = newState.groupCount - oldCount
+        Checks.checkState(added >= 0)
+        for (index in newState.removedCount until oldCount) {
+            val oldGroup = oldState.group(index)
+            val count = oldGroup.count
+            val newGroup = newState.group(index)
+            Checks.checkState(count <= newGroup.count)
+            Checks.checkState(oldGroup.timeUs == newGroup.timeUs)
+            for (item in 0 until count) {
+                val entry = oldGroup.items[item]
+                if (entry != null) {
+                    Checks.checkState(entry == newGroup.items[item])
+                }
+            }
+        }
+        return added
+    }
+
+    /**
      * Kind 13 stores value as the holder's provider, but only while provider is still
      * NOT_PROVIDED. It then notifies the handler it took out. A call made after a provider is set
      * skips all of this and goes to Errors.illegalState with the "only once" message.
@@ -105,7 +227,26 @@
     }
 
     /**
-     * Each branch does its own casts, so only the branch chosen by kind needs its types to match.
+     * The last branch requires every element of effect.c to be an OperationInfo. For each one in
+     * index order, a.a(container, view) is called on its operation when c.N1() returns a view;
+     * infos whose view is null are skipped.
+     */
+    private fun applyOperations() {
+        val effect = target as androidx.fragment.app.g
+        val container = argument as ViewGroup
+        val infos = effect.c
+        for (index in 0 until infos.size) {
+            val operation = (infos[index] as OperationInfo).operation
+            val view = operation.c.N1()
+            if (view != null) {
+                operation.a.a(container, view)
+            }
+        }
+    }
+
+    /**
+     * Each branch, or the helper it calls, does its own casts, so only the branch chosen by kind
+     * needs its types to match.
      */
     override fun run() {
         when (kind) {
@@ -122,48 +263,7 @@
                     runnable.run()
                 }
             }
-            1 -> {
-                val tracker = target as PlaybackStateTracker
-                val player = argument as androidx.media3.common.Player
-                // The listener's onStop and the offset rewrite happen only for a non-EMPTY,
-                // started state when player.F() returns null. A null listener is skipped, but the
-                // state can still be rebuilt.
-                if (tracker.state != PlaybackState.EMPTY && tracker.started && player.F() == null) {
-                    val listener = tracker.listener
-                    if (listener != null) {
-                        listener.onStop()
-                    }
-                    val state = tracker.state
-                    val position = if (tracker.trackPosition) MediaUtil.toMillis(player.Y0()) else 0L
-                    // The state is rebuilt only when its offset differs, otherwise the same object
-                    // is kept. For example, with trackPosition false and offsetUs 5000 a copy is
-                    // made with offset 0, while an offsetUs of 0 keeps the current state.
-                    tracker.state = if (state.offsetUs != position) {
-                        PlaybackState(state.id, state.groups, position, state.durationUs, state.removedCount)
-                    } else {
-                        state
-                    }
-                }
-                val current = tracker.player
-                // Volume starts at 0. With no attached player it keeps the stored volumePercent.
-                // With a player, R(22) true scales i() by 100 and truncates it, so 0.756 becomes
-                // 75. Otherwise L().a(1) true gives 100, and anything else leaves 0.
-                var volume = 0
-                if (current == null) {
-                    volume = tracker.volumePercent
-                } else if (current.R(22)) {
-                    volume = (current.i() * 100.0f).toInt()
-                } else if (current.L().a(1)) {
-                    volume = 100
-                }
-                tracker.volumePercent = volume
-                // Progress is saved while tracker.player is still set. Only afterwards is the
-                // tracker passed to player.P and its player cleared.
-                tracker.lastProgress = tracker.currentProgress()
-                tracker.lastContentProgress = tracker.contentProgress()
-                player.P(tracker)
-                tracker.player = null
-            }
+            1 -> detachPlayer()
             2 -> {
                 val holder = target as CallbackHolder
                 val event = argument as SizeEvent
@@ -173,68 +273,7 @@
                 // dispatcher.
                 source.eventDispatcher.dispatch(source, event.first, event.second)
             }
-            3 -> {
-                val update = target as StateUpdate
-                val newState = argument as PlaybackState
-                // Kind 3 does nothing once the update is released. Otherwise it checks the new
-                // state against the old one, sizes the per-group arrays to the new group count and
-                // then installs the new state.
-                if (!update.released) {
-                    val source = update.source
-                    val oldState = source.playbackState
-                    // For a first state each group gets an empty entry array. Arrays.fill puts the
-                    // same zero-length array in every slot, and this sharing cannot matter because
-                    // an empty array holds no elements.
-                    if (oldState == null) {
-                        val groupCount = newState.groupCount
-                        newState.ensureValid()
-                        val groups = arrayOfNulls<Array<GroupEntry?>>(groupCount)
-                        source.groupSources = groups
-                        Arrays.fill(groups, arrayOfNulls<GroupEntry>(0))
-                    } else {
-                        oldState.ensureValid()
-                        val oldCount = oldState.groupCount
-                        newState.ensureValid()
-                        // The new state may only add groups, so added must be zero or more. Each
-                        // group from removedCount up to the old count must keep its timeUs, must
-                        // not lose items, and must keep every non-null old item equal. A broken
-                        // rule fails the matching Checks.checkState.
-                        val added = newState.groupCount - oldCount
-                        Checks.checkState(added >= 0)
-                        for (index in newState.removedCount until oldCount) {
-                            val oldGroup = oldState.group(index)
-                            val count = oldGroup.count
-                            val newGroup = newState.group(index)
-                            Checks.checkState(count <= newGroup.count)
-                            Checks.checkState(oldGroup.timeUs == newGroup.timeUs)
-                            for (item in 0 until count) {
-                                val entry = oldGroup.items[item]
-                                if (entry != null) {
-                                    Checks.checkState(entry == newGroup.items[item])
-                                }
-                            }
-                        }
-                        // Growing copies the existing per-group arrays and gives each new slot an
-                        // empty array. For example, 3 existing arrays with added 2 give a size of
-                        // 5, and slots 3 and 4 become empty arrays.
-                        if (added > 0) {
-                            val groups = source.groupSources
-                            val newSize = groups.size + added
-                            val grown = arrayOfNulls<Array<GroupEntry?>>(newSize)
-                            System.arraycopy(groups, 0, grown, 0, groups.size)
-                            for (index in groups.size until newSize) {
-                                grown[index] = arrayOfNulls(0)
-                            }
-                            source.groupSources = grown
-                        }
-                    }
-                    // The new state is stored first, so it is already in place when refreshSources
-                    // and then refreshTimeline run.
-                    source.playbackState = newState
-                    source.refreshSources()
-                    source.refreshTimeline()
-                }
-            }
+            3 -> installPlaybackState()
             // Kind 4 hands the sparse array, together with the content capture object, to
             // ContentCaptureSupport.applyResponses.
             4 -> ContentCaptureSupport.applyResponses(
@@ -389,25 +428,7 @@
             }
             27 -> (target as androidx.fragment.app.h).a(argument as androidx.fragment.app.e0)
             28 -> TransitionSupport.captureBounds(target as View, argument as Rect)
-            else -> {
-                // Every element of effect.c must be an OperationInfo. For each one in index order,
-                // a.a(container, view) is called on its operation when c.N1() returns a view;
-                // infos whose view is null are skipped.
-                val effect = target as androidx.fragment.app.g
-                val container = argument as ViewGroup
-                val infos = effect.c
-                val size = infos.size
-                var i = 0
-                while (i < size) {
-                    val info = infos[i]
-                    i++
-                    val operation = (info as OperationInfo).operation
-                    val view = operation.c.N1()
-                    if (view != null) {
-                        operation.a.a(container, view)
-                    }
-                }
-            }
+            else -> applyOperations()
         }
     }
 }
